When saving sender info fails because there is no connection, every automatic retry waits the same two seconds. A dropout of a few hundred milliseconds therefore costs the user a full two seconds, while a longer one is probed at the same fixed pace. Make the automatic retries start quickly and wait longer after each further connection failure. Keep four automatic retries before the retry dialog, and do not let their combined waiting time exceed today's eight seconds. If the user retries from the dialog, the waits should start again from the shortest one. Existing callers must work unchanged.

RetryErrorHandler decides what happens after a connection failure. It pre-increments retryCount.element, and while the result is below 5 and autoRetryEnable is true, it returns Observable.timer(2000, TimeUnit.MILLISECONDS). The counter therefore only decides whether to retry; it has no influence on how long to wait. Failures 1 to 4 all get the same 2000 ms, and failure 5 goes to the dialog branch.

That constant wait suits neither kind of outage well. On a phone, many connection losses are probably short, such as a switch from Wi-Fi to mobile data, and there the fixed wait is nearly all of the delay the user feels. When the connection stays away for longer, an early probe is of little use, and it makes more sense to spread the later attempts out. A wait that grows with each failure covers both cases, and the handler already has the counter it needs for that.

I want the waits to be 500, 1000, 2000 and 4000 ms. They add up to 7500 ms, against 8000 ms for four waits of 2000 ms, so the dialog does not come later because of the waiting. Keeping four entries also keeps the number of automatic attempts. I considered computing the wait by doubling a base value, but then the limit of 5 would remain as a second number that has to agree with the formula. With an explicit list, the length of the list is the retry limit and each wait can be read directly.

The list belongs in a private companion object, and execute passes it to RetryTransformer, which hands it on through RetryFlowHandler to RetryErrorHandler. This is the route that retryCount, autoRetryEnable and apiHandler already take, so the handler still receives everything through its constructor. I keep autoRetryEnable as a separate switch, although an empty list would also mean no automatic retry, because the flag states that intention more clearly. The public constructor and the signature of execute do not change. The generated factory passes only a CSApi and an ApiHandler, and SenderInfoViewModel calls execute with a request and a callback, so both keep working.

The counter now serves as an index, so the increment has to move from before the read to after it. Failure 1 reads index 0 and gets 500, and failure 4 reads index 3 and gets 4000. Failure 5 reads index 4, where getOrNull returns null, and control goes to the dialog branch just as it does now when the counter reaches 5. With autoRetryEnable false, the first failure still goes straight to the dialog branch. That branch sets retryCount.element to 0, so a retry chosen by the user begins again at 500 ms without any extra code.

Two examples show the effect, assuming that each attempt fails at once. If the connection returns 300 ms after the first failure, the present code retries at 2000 ms and the new code at 500 ms. If it returns after 5000 ms, the present code tries at 2000 and 4000 ms and succeeds at 6000 ms, while the new code tries at 500, 1500 and 3500 ms and succeeds at 7500 ms. Some medium outages therefore recover later than today, which I accept in exchange for the faster recovery from short ones. The last automatic attempt also starts 500 ms earlier than now.

Two comments depend on the old behaviour. The one above the condition describes a pre-increment and a constant 2000 ms, so it has to describe the list lookup instead. The one about resetting the counter is still correct, but it should also say that the waits start again from the shortest.

The handler classes are private, so a test has to go through execute, with a TestScheduler in place of the computation scheduler that Observable.timer uses. It should count subscriptions to the API observable rather than calls to customerSenderInfoPut, because retryWhen resubscribes to the same observable. With an error that isNoConnectionError accepts, I would check that there is no second subscription at 499 ms and that one occurs at 500 ms. Further retries should follow after 1000, 2000 and 4000 ms. The fifth failure should call getDebouncedRetry, and an emission from it followed by another connection failure should lead to a 500 ms wait again.

@@ -39,7 +39,7 @@
     override fun execute(request: UpdateSenderInfoRequest): Observable<UpdateSenderInfoResponse> {
         return csApi
             .customerSenderInfoPut(request)
-            .compose(RetryTransformer(Ref.IntRef(), true, apiHandler))
+            .compose(RetryTransformer(Ref.IntRef(), true, RETRY_DELAYS_MS, apiHandler))
             .subscribeOn(Schedulers.io())
             .map(apiResult())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,19 +106,31 @@
     }
 
     // retry
+    private companion object {
+        /**
+         * Waits before the automatic retries, in milliseconds and in the order they are used. The
+         * number of entries is also the number of automatic retries before the retry dialog.
+         */
+        val RETRY_DELAYS_MS = listOf(500L, 1000L, 2000L, 4000L)
+    }
+
     private class RetryTransformer<T : Any>(
         private val retryCount: Ref.IntRef,
         private val autoRetryEnable: Boolean,
+        private val retryDelays: List<Long>,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<T, T> {
         override fun apply(observable: Observable<T>): ObservableSource<T> {
-            return observable.retryWhen(RetryFlowHandler(retryCount, autoRetryEnable, apiHandler))
+            return observable.retryWhen(
+                RetryFlowHandler(retryCount, autoRetryEnable, retryDelays, apiHandler)
+            )
         }
     }
 
     private class RetryFlowHandler(
         private val retryCount: Ref.IntRef,
         private val autoRetryEnable: Boolean,
+        private val retryDelays: List<Long>,
         private val apiHandler: ApiHandler
     ) : Function1<Observable<Throwable>, ObservableSource<*>> {
         /**
@@ -127,29 +139,34 @@
          * that error.
          */
         override fun invoke(flow: Observable<Throwable>): ObservableSource<*> {
-            return flow.flatMap(RetryErrorHandler(retryCount, autoRetryEnable, apiHandler))
+            return flow.flatMap(
+                RetryErrorHandler(retryCount, autoRetryEnable, retryDelays, apiHandler)
+            )
         }
     }
 
     private class RetryErrorHandler(
         private val retryCount: Ref.IntRef,
         private val autoRetryEnable: Boolean,
+        private val retryDelays: List<Long>,
         private val apiHandler: ApiHandler
     ) : Function1<Throwable, ObservableSource<*>> {
         override fun invoke(it: Throwable): ObservableSource<*> {
             if (it.isNoConnectionError()) {
-                // The pre-increment counts connection failures for this request. With auto retry
-                // on, failures 1 to 4 each wait 2000 ms and retry; on failure 5 the counter
-                // reaches 5 and control moves to the retry dialog branch. With auto retry off, the
-                // first connection failure goes straight there.
-                if (++retryCount.element < 5 && autoRetryEnable) {
-                    return Observable.timer(2000, TimeUnit.MILLISECONDS)
+                // The counter is the index of the next wait. With auto retry on, each connection
+                // failure takes the next entry of retryDelays and retries after it; once the
+                // entries are used up, the lookup gives null and control moves to the retry
+                // dialog branch. With auto retry off, the first connection failure goes straight
+                // there.
+                val delay = retryDelays.getOrNull(retryCount.element++)
+                if (delay != null && autoRetryEnable) {
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 } else {
                     // if the retry dialog cannot be shown, the original error is passed on
                     return runCatching {
                         // Resetting the counter before the dialog means that if the user retries,
-                        // the request gets four more automatic attempts before the dialog appears
-                        // again.
+                        // the request goes through all of retryDelays again, starting with the
+                        // shortest wait, before the dialog appears again.
                         retryCount.element = 0
                         // If getDebouncedRetry throws, runCatching yields the default, so the
                         // original connection error is rethrown as a Flowable error.
